The place details page shows the phone number twice, once locally and once with +27, but both are plain text. Someone who wants to call has to copy or retype the number. Tapping either number on the page should open the dialler with that number ready.

When the reply has a non-empty value at index 4, showMarkerDetails adds a "Phone No." block. That block shows the number as received, then "+27 " followed by the number without its first character. Both pieces go through escapeHtml and are inserted as bare text, so nothing in the block can be tapped. For a number such as "012 345 6789" the page shows "012 345 6789" and "+27 12 345 6789", and there is no way to act on either.

The simplest fit is to make each number an HTML anchor with a tel: href. As far as I can tell, the details page runs without a WebViewClient, because a client is only set for the link mode. The WebView therefore probably hands such links to the system, which opens the dialler. That needs no new button, no layout resource and no change to menuHandler. I will add a small static helper next to the other formatters. It takes the number to dial and the text to show. For the href it keeps only digits and "+", because spaces or dashes inside a tel: URI are unreliable. The shown text still goes through escapeHtml, so the visible text stays as it is today. "+" and space are not encoded, so "+27 " + rest renders the same as before.

Only the phone block changes. The fax block stays plain text, because dialling a fax line from the phone is not useful. The comment above the phone line gets a note that both forms are now links. The empty-string check before the block still guards substring(1). A one-character number such as "0" still works: the link just becomes "tel:+27".

With the new code, "012 345 6789" gives a link to tel:0123456789 showing "012 345 6789". It also gives a link to tel:+27123456789 showing "+27 12 345 6789". A test should check that the shown texts match the old output exactly. It should also check that each href contains only digits and "+", and that the fax block has no anchor.

@@ -59,6 +59,14 @@
 
     private String formatLongitude(String lng) {
         return escapeHtml(lng) + "&deg;";
+    }
+
+    /**
+     * Wraps a number in a tel: link so tapping it in the page opens the dialler. Only digits and
+     * plus signs go into the link; the shown text is escaped as before.
+     */
+    private static String phoneLink(String dial, String shown) {
+        return "<a style='color: #ffffff;' href='tel:" + dial.replaceAll("[^0-9+]", "") + "'>" + escapeHtml(shown) + "</a>";
     }
 
     /**
@@ -127,8 +135,10 @@
                 if (!jsonArray.getString(4).equals("")) {
                     // The international form drops the first character and prefixes +27; for
                     // example "0123456789" is shown as "+27 123456789". The non-empty check above
-                    // means substring cannot throw here.
-                    data = data + "<div style='padding-top: 30px;'><span style='color: #ffff00; font-weight: bold; font-size: 20px;'>Phone No.</span><br/><br/>" + escapeHtml(jsonArray.getString(4)) + "<br/><br/>If calling from outside South Africa<br/>+27 " + escapeHtml(jsonArray.getString(4).substring(1)) + "</div>";
+                    // means substring cannot throw here. Both forms are tel: links, so tapping
+                    // either one opens the dialler.
+                    String phone = jsonArray.getString(4);
+                    data = data + "<div style='padding-top: 30px;'><span style='color: #ffff00; font-weight: bold; font-size: 20px;'>Phone No.</span><br/><br/>" + phoneLink(phone, phone) + "<br/><br/>If calling from outside South Africa<br/>" + phoneLink("+27" + phone.substring(1), "+27 " + phone.substring(1)) + "</div>";
                 }
                 if (!jsonArray.getString(5).equals("")) {
                     data = data + "<div style='padding-top: 30px;'><span style='color: #ffff00; font-weight: bold; font-size: 20px;'>Fax No.</span><br/><br/>" + escapeHtml(jsonArray.getString(5)) + "<br/><br/>If calling from outside South Africa<br/>+27 " + escapeHtml(jsonArray.getString(5).substring(1)) + "</div>";
